Article pages give no clue when a tap on a video link or the page load never reaches the app. If the MBAndroid object is missing, or a video still has its overlay, the page scripts stay silent, so a dead tap is hard to trace. Have the page leave a console message in each of these cases, naming the video where there is one. Link handling and calls into the app must stay as they are.

The article page talks to the app through the MBAndroid object, and both scripts guard that object with a typeof check. When the check fails, neither says anything. The load listener simply ends, so onWindowLoaded is never called and nothing records why. The click handler builds its data object, finds no MBAndroid and falls off the end, so the anchor is followed as an ordinary link. A third quiet path is the overlay check, which returns !1 and swallows the tap. To someone looking at a device, these outcomes are hard to tell apart from a broken bridge or bad markup.

The decision is made in the page, so the message belongs in the page as well. Logging from Kotlin inside kajiggerArticle would only show that a string was built; at that point I can't know whether MBAndroid will exist when the page runs or which link gets tapped. The browser console is available to both scripts without any new dependency, and a web view normally forwards it to the device log, though a custom chrome client could change that and is worth checking. I keep the typeof guards and put the messages only on the paths where the app is not called.

The levels should differ. ArticleCard and TruncatableHtmlComposite both build their pages through this function, and some of those pages probably run without a bridge on purpose, so the load message is info rather than a warning. A video not yet ready is an expected state too, so the overlay message is also info. A tapped, playable video with no MBAndroid is a warning, because native playback is lost. I describe the video by its two dataset ids and leave out the href, since ids are enough to find the markup and a full address is needless noise in a log.

Take an anchor of class mighty-video with data-video-id 42 and no external asset id, on a page without MBAndroid. Today the tap follows the link and prints nothing. With the change it still follows the link, because the handler still returns nothing there, but the console shows a warning ending in video_id=42, external_asset_id=undefined. That undefined is useful, as it exposes the missing attribute. If the same anchor also has mighty-video-overlay, the tap is still cancelled, now with an info line carrying the same ids.

The returned HTML grows by these lines, so any check comparing the whole string needs its expectation refreshed. The comment saying the listener does nothing without MBAndroid becomes false and has to be reworded. A test should run the scripts with a stub MBAndroid and pin that onWindowLoaded and openVideo are called as before with no console output, then run them without it and pin one message per case along with the unchanged return values.

@@ -31,7 +31,8 @@
         val variablizedCssOverride = cssOverride.replace("\$linkColor", linkColor.toHexString(false, false))
 
         // The load callback runs MBAndroid.onWindowLoaded only when the page defines an MBAndroid
-        // object. Without one, the listener does nothing.
+        // object. Without one, the listener only leaves a console message. It is info and not a warning, because a
+        // page may be shown without the bridge on purpose.
         return String.format(
             htmlTemplate,
             videoScript,
@@ -42,6 +43,7 @@
               MBAndroid.onWindowLoaded();
               return false;
             }
+            console.info("Article loaded but MBAndroid is not defined, onWindowLoaded was not called");
           });
         </script>
         """,
@@ -92,9 +94,18 @@
       ("A" != t.tagName && (t = t.parentElement),
       "A" == t.tagName && t.classList.contains("mighty-video"))
     ) {
+      // Identifies the video in console messages. An id missing from the markup shows up as undefined
+      var videoIds =
+        "video_id=" +
+        t.dataset.videoId +
+        ", external_asset_id=" +
+        t.dataset.externalAssetId;
       // Don't attempt to process mighty videos which have overlays. It indicates they are not ready to be played
       // Return false so the anchor is not followed
-      if (t.classList.contains("mighty-video-overlay")) return !1;
+      if (t.classList.contains("mighty-video-overlay")) {
+        console.info("Video link tapped but it still has an overlay, ignoring the tap: " + videoIds);
+        return !1;
+      }
       var i,
         n = t.children[0];
       if (
@@ -109,6 +120,11 @@
         "undefined" != typeof MBAndroid)
       )
         return MBAndroid.openVideo(JSON.stringify(data)), !1;
+      // Nothing is returned from here on, so the anchor is followed like any other link
+      console.warn(
+        "Video link tapped but MBAndroid is not defined, following the link: " +
+          videoIds
+      );
     }
   };
 </script>"""
